When a schedule sync fails, the service tries again every 30 minutes for as long as the failures last, waking the device each time. A phone without a usable connection for a day keeps paying for that. A failed run also sets this alarm when the user has switched periodic sync off.

Retries should start at 30 minutes as now, then become rarer with each consecutive failure, never waiting longer than the configured sync interval. A successful run should bring back the normal schedule and a fresh start for retries. With periodic sync off, a failure should schedule nothing.

Today restartTimer does one thing: it calls resetSyncAlarm with the application context. That method knows nothing beyond the context. It takes RETRY_PERIOD_MINS, which is 30, and sets an inexact repeating RTC_WAKEUP alarm whose first delay and period are both that value. The first failure and the fiftieth are treated exactly alike, and the user's chosen interval plays no part.

The class comment explains why this never settles down. Each run re-arms the regular alarm and then asks the presenter to update, and a failure switches the alarm back to retries. So a long outage is a loop: run, fail, wait 30 minutes, run again. Since the alarm type wakes the device, the cost lands on the battery precisely when a sync has the least chance of working.

The second gap sits in the same call. resetSyncAlarm sets its alarm unconditionally, while updateSyncAlarm has an isOn check on intervalHours. If the frequency is 0 when a run fails, whether it was off already or the user turned it off while the run was in progress, the failure puts an alarm back that the setting says should not exist. Any policy that bounds the retry wait by the interval has to decide what an interval of 0 means, so I treat both as one retry policy.

Doubling the delay is the natural shape: 30 minutes, then 60, 120 and so on, with the configured interval as the ceiling. Keeping 30 as the first step means a short network drop is handled just as it is today. The ceiling matters because a retry that waits longer than the regular schedule would make failure worse than having no retry at all. I prefer it to a fixed constant because the interval is already the user's statement of how often they want this work done.

The harder question is where to remember how many failures came in a row. A plain counter field is not enough by itself, because a service instance probably goes away between alarms. Settings could persist it, but that means a new stored value and a change outside this class. The alarm itself is the better carrier: its intent can hold the number of the retry it starts, and that number arrives with the run that needs it.

That works well with the way these PendingIntents are built. Extras take no part in deciding whether two PendingIntents match, so request code 0 with the same service still yields a single one, and a new alarm keeps replacing the old. FLAG_UPDATE_CURRENT, already in use, swaps in the new extras. I want one helper to build the PendingIntent for both paths, so that the regular path always writes 0 and the retry path always writes the next number. Two separate copies would be easy to let drift apart on exactly this point.

The run then has to read its number from the intent that started it and hold it until restartTimer is called. I put it in a field, assigned first thing in onHandleIntent, with 0 for a null intent or one without the extra. The field is volatile because the presenter may report a failure from another thread; I infer that from the callback style, and it should be checked, but volatile is harmless if the call turns out to be synchronous. restartTimer only reads the field and never increments it, so two reports for the same run still produce the same delay.

Take an interval of 6 hours and a connection that stays down. At present the waits are 30, 30, 30 minutes and so on, which nominally makes 48 retries in the 24 hours after the first failure. With doubling, the waits are 30, 60, 120, 240 and then 360 minutes, staying at 360. The retries fall at 30, 90, 210, 450, 810 and 1170 minutes, so there are 6 in the same day. These are nominal times, since inexact alarms may shift.

With an interval of 1 hour the sequence is 30, 60, 60 and onwards, so the ceiling is reached on the second failure. With an interval of 0, the present code still arms a 30-minute alarm; the new restartTimer returns before touching the alarm manager. The multiplication also needs care over a very long outage, because the number keeps growing. A loop that stops as soon as the delay reaches the ceiling cannot overflow, whereas a bare shift by the retry number eventually would.

I considered leaving the regular alarm in place once the delay reaches the ceiling, since the two periods are then equal. That would lose the count: the regular alarm carries 0, so the next failure would start again at 30 minutes and the whole burst would repeat. Setting the retry alarm with the higher number keeps the service at the regular pace until something succeeds. Success needs no handling of its own, because the run has already armed the regular alarm with 0 and, presumably, the presenter calls restartTimer only on failure.

The callers are unaffected. SyncReceiver goes through startSyncAlarm and SettingsScreenActivity through updateSyncAlarmNow, and both signatures stay as they are. Their alarms belong to the regular schedule, so they start with a retry number of 0, which is also sensible when a user picks a new interval. The class comment speaks of 30-minute retries and of both fields being injected, so it has to be reworded along with the comment in restartTimer.

A test should pin down the delays through the alarm manager: for 6 hours, failures of runs numbered 0 to 5 should give 30, 60, 120, 240, 360 and 360 minutes, and for 1 hour the first two should give 30 and 60. It should check that a retry intent carries the next number, that re-arming the regular schedule puts it back to 0, and that there is still only one pending alarm afterwards. It should also check that restartTimer with a frequency of 0 sets nothing, and that a null intent counts as a regular run.

@@ -2,10 +2,12 @@
  * Runs a schedule sync in the background and keeps an AlarmManager alarm that starts this service
  * again. Each run stamps the last-sync time, re-arms the regular alarm from it, and then asks the
  * injected presenter to update. Because this service is the View handed to that presenter, it also
- * receives restartTimer calls that switch the alarm to 30-minute retries. Every alarm path builds
- * the same service PendingIntent with request code 0, so each new setting replaces the previous
- * alarm instead of adding a second one. Injection happens in onCreate, so both fields are set
- * before onHandleIntent runs.
+ * receives restartTimer calls that switch the alarm to retries. The first retry comes after 30
+ * minutes, and each further failure in a row doubles the wait up to the regular interval. The
+ * number of the retry travels in the alarm's intent, so it outlives the service instance. Every
+ * alarm path uses the same service PendingIntent with request code 0, so each new setting replaces
+ * the previous alarm instead of adding a second one. Injection happens in onCreate, so both
+ * injected fields are set before onHandleIntent runs.
  */
 package ru.torbetra.etrains.data.sync;
 
@@ -27,7 +29,13 @@
 public class SyncService extends IntentService implements SyncServiceContract.View {
 
     private static final String SYNC_SERVICE = "sync_service";
+    private static final String EXTRA_RETRY_NUMBER = "retry_number";
+    // The wait after the first failure. Later failures in a row double it.
     private static final int RETRY_PERIOD_MINS = 30;
+
+    // 0 for a regular run, 1 for the first retry after a failure, and so on. Volatile because the
+    // presenter may call restartTimer from another thread than the one that handles the intent.
+    private volatile int retryNumber;
 
     @Inject
     SyncServiceContract.Presenter syncPresenter;
@@ -48,6 +56,10 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // The regular alarm set below carries the number 0 again, so the number of this run is kept
+        // here for restartTimer.
+        retryNumber = intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_NUMBER, 0);
+
         // The timestamp is refreshed before the update starts, so it marks when the attempt began,
         // not when it finished. The configured alarm is set again from it, so a run after a failed
         // one brings back the regular interval; a failure of this run switches to retries again.
@@ -58,9 +70,14 @@
 
     @Override
     public void restartTimer() {
-        // Replaces the regular schedule with 30-minute repeats until the next run sets it again. It
-        // targets the same PendingIntent as updateSyncAlarm.
-        resetSyncAlarm(getApplicationContext());
+        final int intervalHours = settings.getSyncFrequencyInHours();
+        if (intervalHours <= 0) {
+            // Periodic sync is switched off, so a failed run must not bring the alarm back.
+            return;
+        }
+        // Replaces the regular schedule with retries until the next run sets it again. They target
+        // the same PendingIntent as updateSyncAlarm.
+        resetSyncAlarm(getApplicationContext(), intervalHours, retryNumber);
     }
 
     public static void startSyncAlarm(@NonNull Context context,
@@ -90,9 +107,9 @@
      * full interval, whatever the first delay was.
      */
     private static void updateSyncAlarm(Context context, int intervalHours, long startAtMillis) {
-        final Intent intent = new Intent(context, SyncService.class);
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+        // The number 0 marks a regular run, so a failure of it starts the retries from the shortest
+        // wait.
+        final PendingIntent pendingIntent = getSyncPendingIntent(context, 0);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final boolean isOn = intervalHours > 0;
         if (isOn) {
@@ -110,12 +127,39 @@
         }
     }
 
-    private static void resetSyncAlarm(Context context) {
-        final Intent intent = new Intent(context, SyncService.class);
-        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Extras take no part in matching PendingIntents, so every retry number gives the same
+     * PendingIntent, and FLAG_UPDATE_CURRENT writes the new number into it.
+     */
+    private static PendingIntent getSyncPendingIntent(Context context, int retryNumber) {
+        final Intent intent = new Intent(context, SyncService.class)
+                .putExtra(EXTRA_RETRY_NUMBER, retryNumber);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The wait after the run with the given retry number has failed. With an interval of 6 h it is
+     * 30, 60, 120, 240 and then always 360 minutes.
+     */
+    private static long getRetryDelayMillis(int intervalHours, int retryNumber) {
+        final long maxDelayMillis = TimeUnit.HOURS.toMillis(intervalHours);
+        long delayMillis = TimeUnit.MINUTES.toMillis(RETRY_PERIOD_MINS);
+        // Stopping at the limit also keeps the doubling from overflowing after many failures.
+        for (int i = 0; i < retryNumber && delayMillis < maxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxDelayMillis);
+    }
+
+    /**
+     * retryNumber is the number of the run that has just failed. The alarm carries the next one,
+     * also when the wait has reached the regular interval, so that the short waits do not start
+     * over before a run succeeds.
+     */
+    private static void resetSyncAlarm(Context context, int intervalHours, int retryNumber) {
+        final PendingIntent pendingIntent = getSyncPendingIntent(context, retryNumber + 1);
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final long repeatPeriodMills = TimeUnit.MINUTES.toMillis(RETRY_PERIOD_MINS);
+        final long repeatPeriodMills = getRetryDelayMillis(intervalHours, retryNumber);
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatPeriodMills,
                 repeatPeriodMills, pendingIntent);
     }
